The currency dialog lists the app's currencies but gives no hint of which one is in use, so the user has to remember it before picking another. Let a screen tell the dialog the current currency through `setSelectedCurrency`, before or after showing it. That row should stand out in the theme's colours, and the list should open where it is visible. A tap should make the tapped currency the current one. Showing the same dialog object a second time fails today; it should work and reflect the latest choice. Screens that name no currency keep today's dialog.

The dialog's rows are all alike today. Binding a row sets its label and decides whether the divider is visible, and the only thing that distinguishes one position from another is that the last row's divider is `INVISIBLE`. Nothing in the adapter knows about a current currency: it holds a context and a list, and the click handler passes the tapped currency to the listener and closes the dialog without keeping it.

So the first missing piece is state. The class could try to ask `GlobalParametersManager` for the currency in use, but I do not know of a getter I can rely on for that, and the dialog's manager is probably not a trustworthy source anyway, since label formatting works through it. The screen that opens the dialog knows what it is displaying, so I let it say so through `setSelectedCurrency`. That also keeps the feature opt-in: a caller that never names a currency gets no marked row until the user taps one.

The second piece is reopening. The header comment says the constructor inflates the content and keeps the builder, while `show` builds a new `AlertDialog` on every call. One inflated view therefore has to serve every dialog. Android gives a view a single parent, and closing a dialog does not take its content out of the window's layout. A second `show` on the same object consequently tries to add a view that already has a parent, which ends in an `IllegalStateException`. A choice remembered after a tap is worth little if the object that remembers it can never be shown again, so the two belong together.

For that I considered inflating fresh content in each `show`, or building one `AlertDialog` and showing it repeatedly. The first throws away the list and its adapter each time, and the mark would have to be carried over. The second goes against the documented behaviour that each call builds a new dialog and that the cancelable flag is applied per call. Detaching the content from its old parent is the smallest step and makes the existing comment hold in practice. `releaseContentView` returns at once when `dialog` is null, so a first `show` has nothing to release. If the earlier dialog is still open it is closed first, because pulling the content out would otherwise leave an empty window on screen.

The mark lives in the adapter, next to the list it refers to. `getSelectedPosition` uses `indexOf`, which relies on `equals` and so works whether `AppCurrencyType` is an enum or an ordinary class, as long as that class defines equality sensibly; I still have to check that for the non-enum case. `indexOf` gives -1 for something absent, the same value as `RecyclerView.NO_POSITION`, so null and an unknown currency both mean that no row is marked. Comparing positions in the binding, instead of comparing currencies, also guarantees at most one marked row if the list ever contains duplicates.

Take three currencies at positions 0, 1 and 2, with the one at position 1 in use. Under the present lines positions 0 and 1 show a divider, position 2 does not, and nothing else differs, so the user cannot tell that the middle one is current. Under the new lines `getSelectedPosition` returns 1, `setMarked` receives false, true, false, and the middle row takes `Splash.themeBackgroundColor` with `Splash.themeTextColor` on top. The divider logic is untouched, so its result for those positions is the same as before.

Now suppose the user taps position 2. The adapter computes an old position of 1 and a new one of 2 and notifies exactly those two rows. The listener then hears about the currency and the dialog closes. On the next `show`, the present code fails on the view that already has a parent; the new code takes the content out, scrolls to position 2 and opens with that row marked.

Row recycling is the main trap. A holder that was marked can later be bound to an unmarked position, so marking alone is not enough: the plain look has to be restored as well. I capture the text colours and background in the holder's constructor, right after the views are found, when they are still what the layout supplies. Restoring the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines.

There is a subtler trap in the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If the row layout uses a plain colour, the captured default would be repainted along with the row, and restoring it would restore the theme colour. Setting a new `ColorDrawable` avoids that. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and the support library in use suggests that older devices may matter. The marked row does lose any touch feedback its own background provides, which I accept for a row that is already the current choice.

Colour should not be the only signal, so the row's text view also gets `setSelected`, which lets accessibility services know about the state. For unmarked rows the value is false, which is what a fresh view has, so their appearance does not depend on this.

Scrolling has to work in either order. The activity that uses this class calls `show` first and sets its listener afterwards, so it is natural that a caller names the currency after `show` too. Both `setSelectedCurrency` and `show` therefore go through `scrollToSelected`. The one in `show` is still needed on its own: a user may scroll away, cancel, and open the dialog again, and then the list should return to the mark. With no marked row the method does nothing, so the list stays wherever it is.

In the click handler the mark moves before the listener is called. If the listener decides otherwise, for instance by calling `setSelectedCurrency` with a different currency, its word is the last one. The existing order, listener first and then `dismiss`, stays, as the comment there promises. Because all of this happens within one click callback and the dialog closes at its end, I do not expect a visible flash of the newly marked row.

That same activity creates a `CurrencyDialog`, checks `hasMultipleCurrencies`, calls `show(!isFirstRun)` and sets a `CurrencySelectListener`. None of those signatures change, and the listener interface gets no new method, which matters because the activity implements it anonymously. It does not get the mark until it names its currency; that is a separate step in that screen.

A test should pin down four things. Naming the currency at position 1 of three marks only that row, and naming null afterwards leaves none marked. A holder bound first to the marked position and then to another gets its original background and text colours back, ideally with a plain colour as the original background. A tap reports the currency to the listener once and leaves `getSelectedPosition` at the tapped row. Finally, `show` called twice on one object, both after a `dismiss` and while the first dialog is still open, ends with one open dialog holding the content.

@@ -2,13 +2,18 @@
  * Shows a list dialog of the app's currencies and reports the tapped one to a
  * CurrencySelectListener. The constructor inflates the content, fills a RecyclerView from
  * GlobalParametersManager's currency list and keeps the AlertDialog.Builder. show builds and
- * displays the dialog, and a row tap notifies the listener and then closes it. dismiss works on
- * the dialog that show created, so show has to be called first.
+ * displays the dialog, and a row tap marks that row, notifies the listener and then closes it.
+ * setSelectedCurrency marks the currency in use. show brings the marked row into view and may be
+ * called again on the same object. dismiss works on the dialog that show created, so show has to
+ * be called first.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ir.elnolin.travel.android.blackswan.R;
@@ -31,6 +37,9 @@
 	 * Kept so that show can set cancelability on each call and build the dialog at that point.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The single content view, moved from one dialog to the next when show is called again.
+	 */
 	private View contentView;
 	private RecyclerView recyclerView;
 	private CurrencyAdapter adapter;
@@ -65,15 +74,27 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Marks the row of the currency in use and brings it into view, before or after show. Null, or
+	 * a currency that is not in the list, leaves no row marked.
+	 */
+	public void setSelectedCurrency(AppCurrencyType currency) {
+		adapter.setSelected(currency);
+		scrollToSelected();
+	}
+
 	public void setListener(CurrencySelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The flag passed here replaces the setCancelable(true) from the constructor. Each call builds
-	 * a new AlertDialog, and dismiss acts on the most recent one.
+	 * a new AlertDialog, closing an earlier one that is still open, and dismiss acts on the most
+	 * recent one.
 	 */
 	public void show(boolean isCancelable) {
+		releaseContentView();
+		scrollToSelected();
 		dialogBuilder.setCancelable(isCancelable);
 		dialog = dialogBuilder.show();
 	}
@@ -85,10 +106,33 @@
 		return adapter.getItemCount() > 1;
 	}
 
+	/**
+	 * A view can have only one parent, and a closed dialog still holds its content. Takes the
+	 * content out of the previous dialog so that the next one can show it.
+	 */
+	private void releaseContentView() {
+		if (dialog == null)
+			return;
+		dismiss();
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(contentView);
+	}
+
+	private void scrollToSelected() {
+		int position = adapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION)
+			recyclerView.scrollToPosition(position);
+	}
+
 	class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
 		private Context context;
 		private ArrayList<AppCurrencyType> currencies;
+		/**
+		 * The currency whose row is marked, or null for none.
+		 */
+		private AppCurrencyType selected;
 
 		public CurrencyAdapter(Context context,
 				ArrayList<AppCurrencyType> currencies) {
@@ -100,6 +144,8 @@
 
 			public TextView titleText;
 			public View divider;
+			private ColorStateList defaultTextColors;
+			private Drawable defaultBackground;
 
 			public CurrencyViewHolder(View itemView) {
 				super(itemView);
@@ -108,6 +154,25 @@
 						.findViewById(R.id.dialog_currency_content_text);
 				divider = itemView
 						.findViewById(R.id.dialog_currency_content_divider);
+				defaultTextColors = titleText.getTextColors();
+				defaultBackground = titleText.getBackground();
+			}
+
+			/**
+			 * Shows the row in the theme's colours when marked. Rows are recycled, so an unmarked
+			 * one gets back the look it had from the layout.
+			 */
+			public void setMarked(boolean marked) {
+				titleText.setSelected(marked);
+				if (marked) {
+					// A new drawable, since setBackgroundColor could recolour defaultBackground
+					// in place.
+					titleText.setBackgroundDrawable(new ColorDrawable(Splash.themeBackgroundColor));
+					titleText.setTextColor(Splash.themeTextColor);
+				} else {
+					titleText.setBackgroundDrawable(defaultBackground);
+					titleText.setTextColor(defaultTextColors);
+				}
 			}
 
 		}
@@ -131,11 +196,14 @@
 			// Hides the divider on the final row only. With three currencies, positions 0 and 1
 			// show it and position 2 does not; INVISIBLE still keeps its space.
 			holder.divider.setVisibility((position == getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+			holder.setMarked(position == getSelectedPosition());
 
 			holder.titleText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Moved before the listener runs, so that a listener can still set another mark.
+					setSelected(currency);
 					// The listener is optional; with none set, a tap still closes the dialog.
 					if (listener != null)
 						listener.onCurrencySelected(currency);
@@ -152,6 +220,28 @@
 			return currencies.size();
 		}
 
+		/**
+		 * Moves the mark, rebinding only the rows that lose or gain it.
+		 */
+		public void setSelected(AppCurrencyType currency) {
+			int oldPosition = getSelectedPosition();
+			selected = currency;
+			int newPosition = getSelectedPosition();
+			if (oldPosition == newPosition)
+				return;
+			if (oldPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(oldPosition);
+			if (newPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(newPosition);
+		}
+
+		/**
+		 * Position of the marked row, or RecyclerView.NO_POSITION (-1, as indexOf gives) for none.
+		 */
+		public int getSelectedPosition() {
+			return currencies.indexOf(selected);
+		}
+
 	}
 
 	public static interface CurrencySelectListener {
